Opening a URL page with colours given as colour resource names (for example a top bar background of "title_bg") is slower than it needs to be. Every such value is first handed to the colour-string parser, which fails by throwing an exception, and only then is it looked up as a resource. This happens for the title text colour, the icon colour and the top bar background on every launch. Resource-named colours should resolve straight away, without the failed parse. Hex values, the standard colour names and their current precedence must keep working exactly as they do now.

Today parseColor hands every string to Color.parseColor inside a try block. When that throws IllegalArgumentException, it treats the string as the name of a colour resource of this package and resolves it through getR and getResources().getColor. That means control flow driven by exceptions. The exception is the normal outcome for any value that is a resource name rather than a colour literal. setParam calls parseColor for textColor, iconColor and topbarbg every time the activity is created. So a caller that styles the page with resource names pays for building and throwing up to three exceptions, stack traces included, on the launch path of every URL it opens, before any real lookup starts.

The cause is that the code has no cheap way to tell a literal from a resource name before parsing. Color.parseColor has a documented contract, though. It accepts a string starting with '#' (the #RRGGBB and #AARRGGBB forms), or one of a fixed set of names matched case-insensitively: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. Anything else is guaranteed to throw. So I can decide up front whether a string could parse at all. If it cannot, I skip straight to the resource lookup.

I keep a static set of those lowercase names and a small predicate, isParsableColor, that is true when the string starts with '#' or its Locale.ROOT lowercase form is in the set. Only those strings go to Color.parseColor. The try block stays around that call. A malformed literal such as "#12345" or "#zzzzzz" still throws IllegalArgumentException (NumberFormatException is a subclass), and it must still fall back to the resource lookup as it does now. That keeps the precedence intact: a real colour literal or standard name wins over a resource of the same name, and everything else is a resource name. New imports for Arrays, HashSet, Locale and Set come with this.

I considered flipping the order, trying getIdentifier first and parsing only when it returns 0. I reject that. An app that defines its own color resource called "white" or "gray" with a different value would suddenly get that value instead of the framework colour, which changes results callers rely on. It would also move the getIdentifier cost onto every hex value, which is the common case. Remembering resolved colours between calls is another option, but it is beside the point: the waste is the throw itself, not repeated lookups.

Some examples. For "title_bg" the present code calls Color.parseColor, which throws "Unknown color", catches it, and then calls getIdentifier and getColor. With the new code, "title_bg" does not start with '#' and is not in the set, so it goes directly to getIdentifier and getColor, and the resulting colour is identical. For "#112233" both versions parse directly to 0xFF112233. For "Gray" the lowercase form "gray" is in the set, so it is still parsed as the framework gray, as before. For an unknown name like "nosuchcolor", getR still returns 0 and getColor(0) still throws Resources.NotFoundException, exactly as today.

Edge cases: parseColor is only reached after isNull checks, and initParam replaces missing colours with "#FFFFFF" or "#000000", so empty strings and null never arrive. If null somehow did, startsWith would throw NullPointerException, just as Color.parseColor would. Lowercasing uses Locale.ROOT, matching how the parser itself lowercases, so a Turkish default locale cannot turn an upper-case name into something the set misses.

The set duplicates a list that the platform documents and has kept stable. If a future platform accepted an extra name, that name would go to the resource lookup instead of the parser. The javadoc on parseColor currently lists a few accepted forms and the resource fallback. I rewrite it so it no longer implies that every string is tried with the parser first, and so it points to COLOR_NAMES for the standard names.

A test should pin down four things: a hex value such as "#112233" on the top bar, an upper-case standard name resolving to the framework colour, a resource-name colour resolving to the resource's value, and an unknown name still failing with Resources.NotFoundException. The existing colour assertions on topbar, tvTitle and btnBack should pass unchanged.

@@ -56,7 +56,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用webview打开网页 支持进度条，定制顶部导航栏背景色 支持选择图片 支持定位功能 支持上传图片
@@ -67,6 +71,12 @@
 	private static final String DRAWABLE = "drawable";
 	private static final String COLOR = "color";
 	private static final String STRING = "string";
+
+	/** Color.parseColor可直接解析的颜色名称（小写），其余不以#开头的值按颜色资源名处理 */
+	private static final Set<String> COLOR_NAMES = new HashSet<String>(Arrays.asList(
+		"black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+		"yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey",
+		"lightgrey", "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
 
 	/**
 	 * Result codes that closeUrl passes to setResult; KEY_RESULT names the extra that carries
@@ -304,24 +314,35 @@
 	}
 
 	/**
-	 * Color.parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or names like "gray". Anything
-	 * else, e.g. "title_bg", is looked up as a color resource of this package. If no such resource
-	 * exists, getR returns 0 and getColor throws Resources.NotFoundException.
+	 * Only strings Color.parseColor can accept, i.e. those starting with '#' ("#RRGGBB",
+	 * "#AARRGGBB") or one of COLOR_NAMES in any case, are handed to it. Anything else, e.g.
+	 * "title_bg", goes straight to the color resource lookup without a failed parse, and so does a
+	 * malformed '#' value once parsing fails. If no such resource exists, getR returns 0 and
+	 * getColor throws Resources.NotFoundException.
 	 */
 	private int parseColor(String colorStr)
 	{
-		int color;
-		try
-		{
-			color = Color.parseColor(colorStr);
-		}
-		catch (IllegalArgumentException e)
-		{
-			// 不是颜色值时按颜色资源名查找
-			color = getResources().getColor(getR(colorStr, COLOR));
-		}
-
-		return color;
+		if (isParsableColor(colorStr))
+		{
+			try
+			{
+				return Color.parseColor(colorStr);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// 格式不正确时仍按颜色资源名查找
+			}
+		}
+		// 不是颜色值时按颜色资源名查找
+		return getResources().getColor(getR(colorStr, COLOR));
+	}
+
+	/**
+	 * True when Color.parseColor may accept the text; false means it would certainly throw.
+	 */
+	private boolean isParsableColor(String colorStr)
+	{
+		return colorStr.startsWith("#") || COLOR_NAMES.contains(colorStr.toLowerCase(Locale.ROOT));
 	}
 
 	/**
